The tool that turns a serialized pattern tree into a Graphviz .dot file handles only one file per run, and it handles failure badly. If the input cannot be read, or holds something other than an AbstractTree, it still writes a .dot file, drawn from an empty tree. That output looks like a real result. Running it with no argument crashes with an index error when assertions are off.

It should work like this:
- Accept several files or directories of .ser patterns in one run.
- Optionally collect the graphs in one output directory.
- Skip and report any input it cannot read.
- End with a summary of what was converted.

Today `main` asserts that there is exactly one argument and passes `args[0]` to `serializeData2Dot`. That method starts from `new AbstractTree()` and tries to read the object with a `FileInputStream`/`ObjectInputStream` pair. It catches every `Exception` and only prints the stack trace, then calls `createDotOutput()` on whatever tree it holds and writes `filename + ".dot"`. The inline comment says this outright: if reading or the cast fails, the empty tree is kept and its dot output is still written. So a truncated file, a stale serialization or a file of the wrong type all leave a plausible-looking .dot next to the input. Nothing tells someone browsing the folder that it is empty.

The single-argument limit is the other weakness. Patterns are serialized by the pattern pipeline as `qId + "_cs" + count + ".ser"` inside a directory, so a post produces many files and they sit together. To look at them, one has to start the JVM once per file. Passing the directory itself is worse than useless. Opening a directory with `FileInputStream` fails, so the current code prints a trace and then writes `patterns.dot` from an empty tree.

The zero-argument case is also fragile. `assert args.length == 1` only runs with `-ea`. Without it, `args[0]` throws `ArrayIndexOutOfBoundsException` instead of saying what the program expects.

I want reading to be separate from writing, so that "could not read" becomes a value the caller can act on. I add `readAbstractTree(File)`, built on the existing `serializeDataIn`, so there is one way of reading serialized objects in this class. It returns null in three cases, each with a message on standard error:
- the path is not a plain file;
- `serializeDataIn` throws `IOException` or `ClassNotFoundException`;
- the object read is not an `AbstractTree`.

The third check uses `instanceof` rather than a cast inside a catch-all, so a null object or a different class is reported by name rather than hidden behind a `ClassCastException` trace.

Writing goes into `convertToDot(File input, File outputDir)`. It reads the tree, returns null if there is none, and otherwise writes `outputDir/<input name>.dot` through a small private `writeDotFile`. The write now uses try-with-resources, so a failing `write` no longer leaks the writer. On an `IOException` it keeps the existing reaction, `System.out.println(e)`, and returns null. The returned `File` lets `main` report exactly where each graph went.

`serializeData2Dot(String)` stays public with the same signature, because other code may call it. It now delegates with the input's absolute parent as output directory. For an input `x.ser` that is the same file the old `new File(filename + ".dot")` named, since a relative name resolves against the working directory either way. So the one-file conversion that the pipeline tests run through `main` still produces its .dot in the same place. The only difference is that nothing is written when the tree cannot be read. That is precisely the behaviour the task asks to stop, so I also correct the method's doc comment, which otherwise still describes the old fallback.

Directory expansion goes into `collectSerializedFiles(List<String>)`, placed next to `readInstances` because it does the same kind of folder listing. Each path is handled by what it is:
- A plain file is taken whatever its name, so existing single-file invocations with other extensions keep working.
- A directory contributes the plain files directly inside it whose names end in `SERIALIZED_SUFFIX` (".ser"), sorted by name so runs are reproducible.
- A path that is neither is reported and skipped.

Unlike `readInstances`, I check `listFiles()` for null, since an unreadable directory returns null there. I considered walking subdirectories recursively. The pattern output is flat, though, and recursion would make `-o` collisions far more likely, so I keep it to one level.

`main` becomes a small argument loop. `-o <dir>` (held in `OUTPUT_OPTION`) selects a common output directory, and every other argument is an input path. A missing directory after `-o`, or no inputs at all, prints a usage line and returns. The output directory is created if needed, and the run stops with a message if that fails. I deliberately avoid `System.exit`, because tests invoke `MatchingUtils.main` directly and an exit would kill their JVM.

For each collected input, the target directory is either the `-o` directory or the input's own parent. Every success prints `input -> dotfile`, and the run ends with "converted N of M serialized trees". These lines are new output that a caller would notice on standard output. They are also how a directory run shows which inputs were converted; the skipped ones are reported on standard error.

One edge case is specific to `-o`. Two inputs from different directories can share a name, such as `q1_cs1.ser` in two post folders. Both would map to the same `q1_cs1.ser.dot`, and the second would silently overwrite the first. I keep a map from produced names to the input that produced them. Only when `-o` is set, a later input with an already-used name is skipped with a message naming the earlier one. Without `-o`, each dot lands beside its own input, so collisions cannot happen and the map is not consulted. The same file listed twice under `-o` is also skipped as a collision. That is harmless, because the graph already exists.

Here are some examples under the old code and under the new code.
- A corrupt `pattern.ser`, old: a stack trace, plus a `pattern.ser.dot` containing the empty tree's graph.
- The same file, new: "cannot read pattern.ser: …" on standard error, no .dot file, and "converted 0 of 1 serialized trees".
- A directory `patterns` holding `a_cs1.ser`, `b_cs2.ser` and `notes.txt`, old: a FileNotFoundException trace and a bogus `patterns.dot`.
- The same directory, new: `a_cs1.ser.dot` and `b_cs2.ser.dot` inside `patterns`, `notes.txt` ignored, and "converted 2 of 2 serialized trees".
- With `-o graphs`, the two dot files land in `graphs` instead.

Two small constants carry the ".ser" suffix and the "-o" option so that the usage text, the option check and the directory filter cannot drift apart. I need one new import, `java.util.Arrays`, for sorting the directory listing. `Comparator`, `HashMap` and `Map` are already imported. The class header comment says `main` converts "a serialized AbstractTree into a Graphviz .dot file", so I update it to mention several files and directories. The logger is untouched, so the remark that only `writeToFile` uses it stays true.

Tests should pin down several behaviours:
- A single valid `.ser` still yields `<name>.ser.dot` beside it, with the same contents as `createDotOutput()`.
- A file holding a non-tree object, such as a serialized String, yields no .dot.
- A directory converts only its `.ser` files.
- `-o` puts outputs in the given, newly created directory.
- Two same-named inputs under `-o` produce one dot file and a skip message.
- `main` with no arguments returns normally instead of throwing.

@@ -2,9 +2,9 @@
  * Static helpers for a matching workflow: they turn source text into 1-based line maps and back,
  * compare SemanticRepresentation nodes by equality, abstract action or type, and measure or print
  * AbstractTreeNode trees. They also rank string keys by score and write results to plain files or
- * an appended CSV. Java object serialization stores and restores objects, and main converts a
- * serialized AbstractTree into a Graphviz .dot file. No state is shared between methods apart from
- * the logger, and the methods can be called in any order.
+ * an appended CSV. Java object serialization stores and restores objects, and main converts
+ * serialized AbstractTree files, or whole directories of them, into Graphviz .dot files. No state
+ * is shared between methods apart from the logger, and the methods can be called in any order.
  */
 package matching;
 
@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -51,6 +52,16 @@
     private static Logger logger = LogManager.getLogger(MatchingUtils.class);
 
     /**
+     * Name ending of the serialized pattern trees picked up when main is given a directory.
+     */
+    private static final String SERIALIZED_SUFFIX = ".ser";
+
+    /**
+     * Command-line option of main that names the directory receiving the dot files.
+     */
+    private static final String OUTPUT_OPTION = "-o";
+
+    /**
      * Numbers lines from 1, so the text "a\nb" yields {1:"a", 2:"b"}; an empty string yields an
      * empty map.
      */
@@ -176,34 +187,68 @@
         }
     }
 
+    /**
+     * Reads a serialized AbstractTree, returning null (and printing the reason) when the file is
+     * missing, unreadable or holds some other kind of object, so that callers can skip it.
+     */
+    public static AbstractTree readAbstractTree(File file) {
+        if (!file.isFile()) {
+            System.err.println("not a file: " + file.getPath());
+            return null;
+        }
+
+        Object obj;
+        try {
+            obj = serializeDataIn(file.getPath());
+        } catch (IOException | ClassNotFoundException e) {
+            System.err.println("cannot read " + file.getPath() + ": " + e);
+            return null;
+        }
+
+        if (!(obj instanceof AbstractTree)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            System.err.println(file.getPath() + " holds " + found + ", not an AbstractTree");
+            return null;
+        }
+        return (AbstractTree) obj;
+    }
+
 
     /**
      * Reads a serialized AbstractTree and writes its dot output next to the input as filename +
-     * ".dot".
+     * ".dot". Nothing is written when the input cannot be read as an AbstractTree, so a failed
+     * conversion never leaves a misleading empty graph behind.
      */
     public static void serializeData2Dot(String filename){
-        AbstractTree tree = new AbstractTree();
-
-        try (FileInputStream fin = new FileInputStream(filename);
-                ObjectInputStream oos = new ObjectInputStream(fin)) {
-            // If reading or the cast fails, the empty tree created above is kept, so an empty
-            // tree's dot output is still written.
-            tree = (AbstractTree) oos.readObject();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        String dot = tree.createDotOutput();
-
+        File input = new File(filename);
+        convertToDot(input, input.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Converts one serialized AbstractTree into outputDir/(input name).dot and returns the dot
+     * file, or null when the tree could not be read or the dot file could not be written.
+     */
+    public static File convertToDot(File input, File outputDir){
+        AbstractTree tree = readAbstractTree(input);
+        if (tree == null) return null;
+
+        File dotFile = new File(outputDir, input.getName() + ".dot");
         try{
-
-            File file = new File(filename+".dot");
-            FileWriter filewriter = new FileWriter(file);
-            filewriter.write(dot);
-            filewriter.close();
-
+            writeDotFile(tree, dotFile);
         } catch(IOException e){
             System.out.println(e);
+            return null;
+        }
+        return dotFile;
+    }
+
+    /**
+     * Writes the tree's dot output to dotFile, replacing any previous contents.
+     */
+    private static void writeDotFile(AbstractTree tree, File dotFile) throws IOException {
+        String dot = tree.createDotOutput();
+        try (FileWriter filewriter = new FileWriter(dotFile)) {
+            filewriter.write(dot);
         }
     }
 
@@ -359,6 +404,34 @@
             } 
         }
         return list;
+    }
+
+    /**
+     * Expands the given paths into the serialized tree files to convert: a plain file is taken as
+     * it is, whatever its name, while a directory contributes the plain files directly inside it
+     * whose names end in ".ser", in name order. Paths that do not exist are reported and skipped.
+     */
+    public static List<File> collectSerializedFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File entry = new File(path);
+            if (entry.isFile()) {
+                files.add(entry);
+            } else if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children == null) {
+                    System.err.println("cannot list " + entry.getPath());
+                    continue;
+                }
+                Arrays.sort(children, Comparator.comparing(File::getName));
+                for (File child : children) {
+                    if (child.isFile() && child.getName().endsWith(SERIALIZED_SUFFIX)) files.add(child);
+                }
+            } else {
+                System.err.println("no such file or directory: " + path);
+            }
+        }
+        return files;
     }
 
     /**
@@ -396,11 +469,63 @@
 
 
     /**
-     * Expects one argument, the path of a serialized AbstractTree; the assert is only checked when
-     * assertions are enabled.
+     * Converts serialized AbstractTree files into Graphviz .dot files. Each argument is either a
+     * serialized tree or a directory whose ".ser" files are all converted; by default every dot
+     * file is written next to its input as the input name + ".dot", while "-o dir" collects them
+     * in dir instead (created if needed). Inputs that cannot be read are reported and skipped, and
+     * a summary line tells how many inputs were converted.
      */
     public static void main(String[] args){
-        assert args.length == 1;
-        serializeData2Dot(args[0]);
+        File outputDir = null;
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (OUTPUT_OPTION.equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    printUsage("missing directory after " + OUTPUT_OPTION);
+                    return;
+                }
+                outputDir = new File(args[++i]);
+            } else {
+                paths.add(args[i]);
+            }
+        }
+
+        if (paths.isEmpty()) {
+            printUsage("no input given");
+            return;
+        }
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+            System.err.println("cannot create output directory " + outputDir.getPath());
+            return;
+        }
+
+        List<File> inputs = collectSerializedFiles(paths);
+        // with a common output directory, inputs sharing a name would overwrite each other's dot
+        Map<String, File> producedBy = new HashMap<>();
+        int converted = 0;
+        for (File input : inputs) {
+            if (outputDir != null) {
+                File earlier = producedBy.get(input.getName());
+                if (earlier != null) {
+                    System.err.println("skipping " + input.getPath() + ": " + earlier.getPath()
+                            + " already wrote " + input.getName() + ".dot");
+                    continue;
+                }
+            }
+
+            File target = outputDir != null ? outputDir : input.getAbsoluteFile().getParentFile();
+            File dotFile = convertToDot(input, target);
+            if (dotFile != null) {
+                if (outputDir != null) producedBy.put(input.getName(), input);
+                converted++;
+                System.out.println(input.getPath() + " -> " + dotFile.getPath());
+            }
+        }
+        System.out.println("converted " + converted + " of " + inputs.size() + " serialized trees");
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: MatchingUtils [" + OUTPUT_OPTION + " <dir>] <file" + SERIALIZED_SUFFIX + " | dir> ...");
     }
 }
